The full-screen video unit decides the window size and orientation it asks for only once, when it is initialised. If the device is turned or the window is resized afterwards while the same activity stays alive, every later request still describes the old window, so a landscape screen can be served a video meant for portrait. Each new ad request should describe the window as it is when that request goes out. Units with a missing id part must keep failing to load as they do today, and requests from an unchanged window should ask for the same thing as before.

The slot is what tells the ad SDK which code id, image size and orientation to serve. At present init assembles it right after TTAdHelper.doInit, reading Tools.getWindowSize and Tools.isPortrait at that moment, and stores it in mAdSlot. When loadAd issues a request it passes that same stored object to loadFullScreenVideoAd. Nothing on the request path looks at the window again, and the comment above the builder says outright that a later rotation does not change the requested slot.

That matters because one unit makes many requests over its life. The class comment says a close clears the ad and each show needs a fresh load, so loadAd is expected to run again and again after a single init. The longer the activity lives, the more likely it is that the window has changed in between. Where rotation recreates the activity, a fresh init probably hides the problem. An activity that handles configuration changes itself, or one resized in split screen, keeps the stale slot.

Take an activity that starts in portrait with a window of 1080 by 1920. Under the present lines init stores a slot with accepted size 1080, 1920 and TTAdConstant.VERTICAL. The user turns the device, the window becomes 1920 by 1080, and loadAd runs: the request still carries 1080, 1920 and VERTICAL. With the new lines the slot is assembled just before the request, so it carries 1920, 1080 and TTAdConstant.HORIZONTAL. If the device is never turned, both versions send 1080, 1920 and VERTICAL, so the ordinary case asks for exactly what it asks for now.

The fix is to move the assembly into one private method, buildAdSlot, and call it from both places: once in init, as now, and once in loadAd inside the branch that really sends a request. The builder calls stay the same, with the same code id, the ad count of 1 and the same mapping from portrait to VERTICAL and otherwise HORIZONTAL. Only the moment at which the window is read changes.

I considered dropping the slot from init altogether and making it a local variable in loadAd, since the first slot is replaced before it is ever sent. I decide against it because mAdSlot is public and its null state has a meaning: the field comment says it stays null when either id part is empty and that loadAd then fails on every call. Building it in init keeps that signal intact, and any code that reads the field after init still finds a slot there. The cost is one small object that goes unused.

Another option is to listen for configuration changes and refresh the slot then. That would need a hook from the activity, which this unit does not receive in the lines I am working on, and it would add a second path that has to stay in step with the first. Comparing the current orientation with the stored one and rebuilding only on a difference is also possible, but it would miss a resize that keeps the orientation, and building a slot is trivial next to a network request. Rebuilding every time is simpler and cannot go stale.

The position inside loadAd deserves some care. I put the rebuild within the isLoading check, so a call made while a request is running still does nothing and leaves mAdSlot as the slot of that running request. I also put it before sendRequestEvent and recordLoading. If reading the window ever throws, no request has been counted and the unit is not left marked as loading with nothing on the way to clear it.

There are limits I accept. An ad that has already been delivered keeps whatever orientation it was requested with; turning the device between load and show does not replace it. Discarding a paid-for ad is a different decision, and it would touch the loaded state kept by the base class. The visible effect for other code is small: mAdSlot now refers to a new object after each request, where it used to be the same object from init onwards. The constructor is untouched, so the factory that creates this unit is unaffected.

Several comments become false and have to follow. The class comment speaks of a single slot that loadAd sends, the field comment does not say that the value is replaced, and the remark in init describes the very limitation being lifted. I reword all three so the next reader does not trust a rule that no longer holds.

A test should pin the slot handed to loadFullScreenVideoAd. Initialise with a portrait window, switch the window to landscape, call loadAd, and expect the landscape size and HORIZONTAL. A second case keeps the window fixed and expects the initial values. A third uses an empty id part and expects mAdSlot to stay null and the load to fail. A fourth calls loadAd during a running request and expects mAdSlot to remain the same object.

@@ -1,8 +1,9 @@
 /*
- * Runs a bytedance full-screen video ad. init sets up the shared SDK and builds a single AdSlot,
- * but only when both the app key and the code id are non-empty. loadAd sends that slot, and
- * mLoadListener stores the returned ad and attaches mShowListener. showAd shows the stored ad on
- * the UI thread. A close clears the ad, so each show needs a fresh load.
+ * Runs a bytedance full-screen video ad. init sets up the shared SDK and builds a first AdSlot,
+ * but only when both the app key and the code id are non-empty. loadAd builds the slot anew for
+ * every request it sends, so the request fits the window of that moment. mLoadListener stores the
+ * returned ad and attaches mShowListener. showAd shows the stored ad on the UI thread. A close
+ * clears the ad, so each show needs a fresh load.
  */
 package com.evreNix.view.adView;
 
@@ -28,6 +29,8 @@
     public String mPlacementId;
     public TTFullScreenVideoAd mFullScreenVideo;
     /**
+     * The slot of the latest request. init builds the first one, and loadAd replaces it before
+     * each request it sends.
      * Stays null when either id part is empty, and loadAd then fails on every call.
      */
     public AdSlot mAdSlot;
@@ -47,14 +50,9 @@
             return;
         }
         TTAdHelper.doInit(mInsActivity, mAppK);
-        // Size and orientation are taken once at init, so a later rotation does not change the
-        // requested slot.
-        mAdSlot = new AdSlot.Builder()
-                .setCodeId(mPlacementId)
-                .setImageAcceptedSize(Tools.getWindowSize(mInsActivity).width, Tools.getWindowSize(mInsActivity).height)
-                .setAdCount(1)
-                .setOrientation(Tools.isPortrait(mInsActivity) ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)
-                .build();
+        // A non-null slot marks the unit as ready to load. Its size and orientation are only
+        // provisional, because loadAd reads the window again for each request.
+        mAdSlot = buildAdSlot();
     }
 
     @Override
@@ -70,6 +68,9 @@
         }
         // Only one request runs at a time; a call made while loading does nothing.
         if (!isLoading()) {
+            // The window may have been rotated or resized since the last slot was built. This runs
+            // before recordLoading, so a failure here does not leave the unit marked as loading.
+            mAdSlot = buildAdSlot();
             sendRequestEvent();
             recordLoading();
             TTAdSdk.getAdManager().createAdNative(mInsActivity).loadFullScreenVideoAd(mAdSlot, mLoadListener);
@@ -105,6 +106,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a slot for the code id with the window size and orientation at the time of the call.
+     */
+    private AdSlot buildAdSlot() {
+        int width = Tools.getWindowSize(mInsActivity).width;
+        int height = Tools.getWindowSize(mInsActivity).height;
+        boolean portrait = Tools.isPortrait(mInsActivity);
+        return new AdSlot.Builder()
+                .setCodeId(mPlacementId)
+                .setImageAcceptedSize(width, height)
+                .setAdCount(1)
+                .setOrientation(portrait ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)
+                .build();
     }
 
     public TTAdNative.FullScreenVideoAdListener mLoadListener = new TTAdNative.FullScreenVideoAdListener() {
